The HeaderFooter serializer spells its element and attribute names separately for reading and for writing: nine child elements, the color, the margin unit and fourteen font attributes. Nothing ties the two spellings together, so a typo on either side still compiles, and the affected setting quietly falls back to another value on reading instead of coming back as saved. Both directions should draw on one definition of each of these names, so they cannot drift apart. The stored names, the order of output, the defaults and the existing methods must all stay exactly as they are.

This serializer has one job that goes wrong silently if it goes wrong at all: what it writes for a page setup's header and footer has to be what it later looks for. Today that agreement rests on matching string literals. The child element names appear once in the headerFooterNames map and again as arguments in writeElements. HeaderFooterColor appears in the attribute reader and again in the attribute writer. Unit appears four times, once for each margin in each direction. The fourteen font attributes each appear twice, in two methods that are well apart.

The existing comment in writeHeaderFooterFont says as much: the names must match the ones readHeaderFooterFont looks up, or the fields fall back to the font's current settings. That is a rule kept by care alone. The compiler sees two unrelated strings, and the reading side has a default ready for every attribute, so a mismatch probably raises no error anywhere. It only produces a wrong value.

Take the font weight. Suppose the font being written has weight 700, and someone working on the writer mistypes the name as "Wieght". The element then carries Wieght with 700. The reader calls readIntAttribute with "Weight" and the font's current weight as the default. If the receiving font holds 400, the page setup ends up with 400. The same slip in the shape I have in mind is a misspelled identifier, FONT_WIEGHT, and that does not compile. With no slip, both versions write Weight as 700 and read Weight as 700.

The color behaves similarly with a different fallback. The reader asks for HeaderFooterColor and parses "#000000" when the attribute is absent. A saved color of, say, #FF0000 under a name that differs by one letter would be read back as black, because the default is parsed on every read that lacks the attribute. After the change the reader and the writer both pass ATTRIBUTE_COLOR, whose value is the same "HeaderFooterColor" text, and the default stays "#000000".

So I want each name defined once, next to the map, and used from both directions. I split the definitions into groups that follow the structure of the element: the nine child element names, the color attribute on the HeaderFooter element itself, the Unit attribute that both margins carry, and the font attributes. The prefixes ELEMENT, ATTRIBUTE and FONT make it plain at each use what level of the element a name belongs to, which matters because names such as Height or Quality say little on their own.

I considered going further and describing each child as one entry in a table that holds its name, its reader and its writer. That would fold the writing order into the same place too. It does not fit well here. The map takes its names as separate arguments, and its comment ties their positions to case labels in readElements, so I would be reshaping the dispatch as well as the names. It would also need a lot of glue for nine entries whose accessors have different types. The weakness I am after is the duplicated spelling, and plain constants remove that without disturbing how elements reach their readers.

Replacing the position lookup with a comparison on the element name is another tempting step once the names exist as constants. I am leaving it alone. I would have to check how NameIndexMap compares names, for instance whether it ignores case, before I could claim that the same elements still match. The map therefore keeps the same nine names in the same order, HeaderMargin first and HeaderFooterFont last, and the warning about positions remains true as written.

A similar table for the font is less attractive still. The fourteen attributes go through four kinds of access: integer, boolean, byte and plain text. Each has its own getter and setter on FontSettings, and the byte fields deliberately use readByteAttribute to match writeByteAttribute. A generic walk over them would hide those pairings behind casts or small adapter objects. Keeping one statement per attribute, with the name shared, leaves each type visible where it is used.

The methods that write a single child take the element name as a key parameter, and writeElements supplies it. With the names now constants, that parameter looks redundant, but these methods are public and something else in the package may call them with a key of its own. I keep their signatures and just pass the constant from writeElements. The constants themselves are private, since no other class needs them to use the serializer, and exposing them would invite others to build on details of the element.

The values are the part that needs the most care. Moving a literal into a constant is only safe if the text is copied exactly, because saved files presumably already contain these names. A typo in a constant's value is actually harder to notice than one today: both directions would agree on the wrong name, so a plain write and read back would succeed while older data lost the setting. I say in the comment on the element names that they belong to the stored format, so that nobody renames one as if it were an ordinary identifier.

There is no runtime cost or initialization question to worry about. A private static final String with a literal value is a compile-time constant, so the map's initializer receives the same strings it receives now, whatever the order of the fields. I still place the constants above the map, because a reader meets the names first and then the order in which the map holds them.

Defaults need no attention beyond not touching them. Unit still defaults to the margin's present unit formatted back to text, and each font attribute still defaults to the font's present value. The order in which attributes are read and written is also unchanged, from Height through to FaceName, and Unit still goes out before the margin's number. For a caller, nothing observable differs for any page setup.

One comment does become false in spirit: the one in writeHeaderFooterFont that tells the maintainer to keep the names matching by hand. I want it to say that the names are shared with readHeaderFooterFont, and that a name used on only one side would make the field fall back to the font's current setting on reading. That remaining risk is real, since sharing spellings does not force anyone to add a new attribute to both methods. The comment about the nine children being written in the map's order also stays accurate, and that order is still kept in two places.

A test should therefore pin down two separate things. The first is the literal output: write a page setup with distinct values in every slot and compare the element and attribute names against text spelled out in the test, not taken from the serializer, so that a changed constant is caught. The second is a round trip into a page setup whose starting values all differ from the source, for example weight 700 read over a font at 400, so that any field falling back to its default shows up. A source equal to the target's starting state would hide exactly the failure this work is meant to prevent.

@@ -12,12 +12,52 @@
 
 class HeaderFooterSerializer extends ElementSerializer {
     /**
+     * Names of the child elements, shared by headerFooterNames and writeElements. Like the
+     * attribute names below they belong to the stored format, so their text must not change.
+     */
+    private final static String ELEMENT_HEADER_MARGIN = "HeaderMargin";
+    private final static String ELEMENT_FOOTER_MARGIN = "FooterMargin";
+    private final static String ELEMENT_HEADER_LEFT = "HeaderLeft";
+    private final static String ELEMENT_HEADER_CENTER = "HeaderCenter";
+    private final static String ELEMENT_HEADER_RIGHT = "HeaderRight";
+    private final static String ELEMENT_FOOTER_LEFT = "FooterLeft";
+    private final static String ELEMENT_FOOTER_CENTER = "FooterCenter";
+    private final static String ELEMENT_FOOTER_RIGHT = "FooterRight";
+    private final static String ELEMENT_FONT = "HeaderFooterFont";
+    /**
+     * Attribute of the HeaderFooter element itself.
+     */
+    private final static String ATTRIBUTE_COLOR = "HeaderFooterColor";
+    /**
+     * Attribute carried by both margin elements.
+     */
+    private final static String ATTRIBUTE_UNIT = "Unit";
+    /**
+     * Attributes of the font element, shared by readHeaderFooterFont and writeHeaderFooterFont.
+     */
+    private final static String FONT_HEIGHT = "Height";
+    private final static String FONT_WIDTH = "Width";
+    private final static String FONT_ESCAPEMENT = "Escapement";
+    private final static String FONT_ORIENTATION = "Orientation";
+    private final static String FONT_WEIGHT = "Weight";
+    private final static String FONT_ITALIC = "Italic";
+    private final static String FONT_UNDERLINE = "Underline";
+    private final static String FONT_STRIKE_OUT = "StrikeOut";
+    private final static String FONT_CHAR_SET = "CharSet";
+    private final static String FONT_OUT_PRECISION = "OutPrecision";
+    private final static String FONT_CLIP_PRECISION = "ClipPrecision";
+    private final static String FONT_QUALITY = "Quality";
+    private final static String FONT_PITCH_AND_FAMILY = "PitchAndFamily";
+    private final static String FONT_FACE_NAME = "FaceName";
+    /**
      * Positions in this map are the case labels in readElements, so inserting or reordering a name
      * here changes which reader each element reaches; the switch must be changed together with it.
      */
     private final static NameIndexMap headerFooterNames =
-            new NameIndexMap("HeaderMargin", "FooterMargin", "HeaderLeft", "HeaderCenter",
-                    "HeaderRight", "FooterLeft", "FooterCenter", "FooterRight", "HeaderFooterFont");
+            new NameIndexMap(ELEMENT_HEADER_MARGIN, ELEMENT_FOOTER_MARGIN,
+                    ELEMENT_HEADER_LEFT, ELEMENT_HEADER_CENTER, ELEMENT_HEADER_RIGHT,
+                    ELEMENT_FOOTER_LEFT, ELEMENT_FOOTER_CENTER, ELEMENT_FOOTER_RIGHT,
+                    ELEMENT_FONT);
     /**
      * Target of every read and source of every write; assigned once in the constructor.
      */
@@ -74,40 +114,40 @@
     protected void writeElements() throws Exception {
         // All nine children are written on every call, whatever their values, in the same order as
         // headerFooterNames.
-        this.writeHeaderMargin("HeaderMargin");
-        this.writeFooterMargin("FooterMargin");
-        this.writeHeaderLeft("HeaderLeft");
-        this.writeHeaderCenter("HeaderCenter");
-        this.writeHeaderRight("HeaderRight");
-        this.writeFooterLeft("FooterLeft");
-        this.writeFooterCenter("FooterCenter");
-        this.writeFooterRight("FooterRight");
-        this.writeHeaderFooterFont("HeaderFooterFont");
+        this.writeHeaderMargin(ELEMENT_HEADER_MARGIN);
+        this.writeFooterMargin(ELEMENT_FOOTER_MARGIN);
+        this.writeHeaderLeft(ELEMENT_HEADER_LEFT);
+        this.writeHeaderCenter(ELEMENT_HEADER_CENTER);
+        this.writeHeaderRight(ELEMENT_HEADER_RIGHT);
+        this.writeFooterLeft(ELEMENT_FOOTER_LEFT);
+        this.writeFooterCenter(ELEMENT_FOOTER_CENTER);
+        this.writeFooterRight(ELEMENT_FOOTER_RIGHT);
+        this.writeHeaderFooterFont(ELEMENT_FONT);
     }
 
     @Override
     protected void readAttributes() {
         // When the attribute is absent, the default text #000000 is parsed instead, so the color
         // is set on every read rather than kept.
-        this.pageSetup.setHeaderFooterColor(FormulaFormatter.parseColor(this.getReader().readAttribute("HeaderFooterColor", "#000000")));
+        this.pageSetup.setHeaderFooterColor(FormulaFormatter.parseColor(this.getReader().readAttribute(ATTRIBUTE_COLOR, "#000000")));
     }
 
     @Override
     protected void writeAttributes() throws Exception {
-        this.getWriter().writeAttribute("HeaderFooterColor", FormulaFormatter.formatColor(this.pageSetup.getHeaderFooterColor()));
+        this.getWriter().writeAttribute(ATTRIBUTE_COLOR, FormulaFormatter.formatColor(this.pageSetup.getHeaderFooterColor()));
     }
 
     public void readHeaderMargin() throws Exception {
         // The Unit attribute is read before readDouble takes the element's value, mirroring
         // writeHeaderMargin. Its default is the current unit formatted back to text, so a missing
         // Unit re-parses the unit already held.
-        this.pageSetup.getHeaderMargin().setUnit(FormulaFormatter.parseUnit(this.getReader().readAttribute("Unit", FormulaFormatter.formatUnit(this.pageSetup.getHeaderMargin().getUnit()))));
+        this.pageSetup.getHeaderMargin().setUnit(FormulaFormatter.parseUnit(this.getReader().readAttribute(ATTRIBUTE_UNIT, FormulaFormatter.formatUnit(this.pageSetup.getHeaderMargin().getUnit()))));
         this.pageSetup.getHeaderMargin().setValue(this.getReader().readDouble());
     }
 
     public void readFooterMargin() throws Exception {
         // Same steps as readHeaderMargin, applied to the footer margin.
-        this.pageSetup.getFooterMargin().setUnit(FormulaFormatter.parseUnit(this.getReader().readAttribute("Unit", FormulaFormatter.formatUnit(this.pageSetup.getFooterMargin().getUnit()))));
+        this.pageSetup.getFooterMargin().setUnit(FormulaFormatter.parseUnit(this.getReader().readAttribute(ATTRIBUTE_UNIT, FormulaFormatter.formatUnit(this.pageSetup.getFooterMargin().getUnit()))));
         this.pageSetup.getFooterMargin().setValue(this.getReader().readDouble());
     }
 
@@ -142,36 +182,36 @@
         // element leave those fields as they were; the setters act on the object returned by
         // getHeaderFooterFont.
         final FontSettings fontSettings = this.pageSetup.getHeaderFooterFont();
-        fontSettings.setHeight(this.getReader().readIntAttribute("Height", fontSettings.getHeight()));
-        fontSettings.setWidth(this.getReader().readIntAttribute("Width", fontSettings.getWidth()));
-        fontSettings.setEscapement(this.getReader().readIntAttribute("Escapement", fontSettings.getEscapement()));
-        fontSettings.setOrientation(this.getReader().readIntAttribute("Orientation", fontSettings.getOrientation()));
-        fontSettings.setWeight(this.getReader().readIntAttribute("Weight", fontSettings.getWeight()));
-        fontSettings.setItalic(this.getReader().readBoolAttribute("Italic", fontSettings.isItalic()));
-        fontSettings.setUnderline(this.getReader().readBoolAttribute("Underline", fontSettings.isUnderline()));
-        fontSettings.setStrikeOut(this.getReader().readBoolAttribute("StrikeOut", fontSettings.isStrikeOut()));
+        fontSettings.setHeight(this.getReader().readIntAttribute(FONT_HEIGHT, fontSettings.getHeight()));
+        fontSettings.setWidth(this.getReader().readIntAttribute(FONT_WIDTH, fontSettings.getWidth()));
+        fontSettings.setEscapement(this.getReader().readIntAttribute(FONT_ESCAPEMENT, fontSettings.getEscapement()));
+        fontSettings.setOrientation(this.getReader().readIntAttribute(FONT_ORIENTATION, fontSettings.getOrientation()));
+        fontSettings.setWeight(this.getReader().readIntAttribute(FONT_WEIGHT, fontSettings.getWeight()));
+        fontSettings.setItalic(this.getReader().readBoolAttribute(FONT_ITALIC, fontSettings.isItalic()));
+        fontSettings.setUnderline(this.getReader().readBoolAttribute(FONT_UNDERLINE, fontSettings.isUnderline()));
+        fontSettings.setStrikeOut(this.getReader().readBoolAttribute(FONT_STRIKE_OUT, fontSettings.isStrikeOut()));
         // The five byte-valued fields use readByteAttribute, matching writeByteAttribute in
         // writeHeaderFooterFont.
-        fontSettings.setCharSet(this.getReader().readByteAttribute("CharSet", fontSettings.getCharSet()));
-        fontSettings.setOutPrecision(this.getReader().readByteAttribute("OutPrecision", fontSettings.getOutPrecision()));
-        fontSettings.setClipPrecision(this.getReader().readByteAttribute("ClipPrecision", fontSettings.getClipPrecision()));
-        fontSettings.setQuality(this.getReader().readByteAttribute("Quality", fontSettings.getQuality()));
-        fontSettings.setPitchAndFamily(this.getReader().readByteAttribute("PitchAndFamily", fontSettings.getPitchAndFamily()));
-        fontSettings.setFaceName(this.getReader().readAttribute("FaceName", fontSettings.getFaceName()));
+        fontSettings.setCharSet(this.getReader().readByteAttribute(FONT_CHAR_SET, fontSettings.getCharSet()));
+        fontSettings.setOutPrecision(this.getReader().readByteAttribute(FONT_OUT_PRECISION, fontSettings.getOutPrecision()));
+        fontSettings.setClipPrecision(this.getReader().readByteAttribute(FONT_CLIP_PRECISION, fontSettings.getClipPrecision()));
+        fontSettings.setQuality(this.getReader().readByteAttribute(FONT_QUALITY, fontSettings.getQuality()));
+        fontSettings.setPitchAndFamily(this.getReader().readByteAttribute(FONT_PITCH_AND_FAMILY, fontSettings.getPitchAndFamily()));
+        fontSettings.setFaceName(this.getReader().readAttribute(FONT_FACE_NAME, fontSettings.getFaceName()));
     }
 
     public void writeHeaderMargin(final String key) throws Exception {
         // Unit goes out as an attribute of the open element before the number is written as its
         // content; writeEndElement then closes the element.
         this.getWriter().writeStartElement(key);
-        this.getWriter().writeAttribute("Unit", FormulaFormatter.formatUnit(this.pageSetup.getHeaderMargin().getUnit()));
+        this.getWriter().writeAttribute(ATTRIBUTE_UNIT, FormulaFormatter.formatUnit(this.pageSetup.getHeaderMargin().getUnit()));
         this.getWriter().writeValue(this.pageSetup.getHeaderMargin().getValue());
         this.getWriter().writeEndElement();
     }
 
     public void writeFooterMargin(final String key) throws Exception {
         this.getWriter().writeStartElement(key);
-        this.getWriter().writeAttribute("Unit", FormulaFormatter.formatUnit(this.pageSetup.getFooterMargin().getUnit()));
+        this.getWriter().writeAttribute(ATTRIBUTE_UNIT, FormulaFormatter.formatUnit(this.pageSetup.getFooterMargin().getUnit()));
         this.getWriter().writeValue(this.pageSetup.getFooterMargin().getValue());
         this.getWriter().writeEndElement();
     }
@@ -203,24 +243,24 @@
     }
 
     public void writeHeaderFooterFont(final String key) throws Exception {
-        // These attribute names must match the ones readHeaderFooterFont looks up, or on reading
-        // the fields fall back to the font's current settings.
+        // The attribute names are shared with readHeaderFooterFont. An attribute handled in only
+        // one of the two methods would fall back to the font's current setting on reading.
         this.getWriter().writeStartElement(key);
         final FontSettings fontSettings = this.pageSetup.getHeaderFooterFont();
-        this.getWriter().writeIntAttribute("Height", fontSettings.getHeight());
-        this.getWriter().writeIntAttribute("Width", fontSettings.getWidth());
-        this.getWriter().writeIntAttribute("Escapement", fontSettings.getEscapement());
-        this.getWriter().writeIntAttribute("Orientation", fontSettings.getOrientation());
-        this.getWriter().writeIntAttribute("Weight", fontSettings.getWeight());
-        this.getWriter().writeBoolAttribute("Italic", fontSettings.isItalic());
-        this.getWriter().writeBoolAttribute("Underline", fontSettings.isUnderline());
-        this.getWriter().writeBoolAttribute("StrikeOut", fontSettings.isStrikeOut());
-        this.getWriter().writeByteAttribute("CharSet", fontSettings.getCharSet());
-        this.getWriter().writeByteAttribute("OutPrecision", fontSettings.getOutPrecision());
-        this.getWriter().writeByteAttribute("ClipPrecision", fontSettings.getClipPrecision());
-        this.getWriter().writeByteAttribute("Quality", fontSettings.getQuality());
-        this.getWriter().writeByteAttribute("PitchAndFamily", fontSettings.getPitchAndFamily());
-        this.getWriter().writeAttribute("FaceName", fontSettings.getFaceName());
+        this.getWriter().writeIntAttribute(FONT_HEIGHT, fontSettings.getHeight());
+        this.getWriter().writeIntAttribute(FONT_WIDTH, fontSettings.getWidth());
+        this.getWriter().writeIntAttribute(FONT_ESCAPEMENT, fontSettings.getEscapement());
+        this.getWriter().writeIntAttribute(FONT_ORIENTATION, fontSettings.getOrientation());
+        this.getWriter().writeIntAttribute(FONT_WEIGHT, fontSettings.getWeight());
+        this.getWriter().writeBoolAttribute(FONT_ITALIC, fontSettings.isItalic());
+        this.getWriter().writeBoolAttribute(FONT_UNDERLINE, fontSettings.isUnderline());
+        this.getWriter().writeBoolAttribute(FONT_STRIKE_OUT, fontSettings.isStrikeOut());
+        this.getWriter().writeByteAttribute(FONT_CHAR_SET, fontSettings.getCharSet());
+        this.getWriter().writeByteAttribute(FONT_OUT_PRECISION, fontSettings.getOutPrecision());
+        this.getWriter().writeByteAttribute(FONT_CLIP_PRECISION, fontSettings.getClipPrecision());
+        this.getWriter().writeByteAttribute(FONT_QUALITY, fontSettings.getQuality());
+        this.getWriter().writeByteAttribute(FONT_PITCH_AND_FAMILY, fontSettings.getPitchAndFamily());
+        this.getWriter().writeAttribute(FONT_FACE_NAME, fontSettings.getFaceName());
         this.getWriter().writeEndElement();
     }
 }
